The full-run driver stops dead when the app starts a screen it cannot handle. An intent started by action rather than by class, such as a browser link, a share chooser or the app's own action-based navigation, throws a NullPointerException. An intent whose class is not an activity throws a ClassCastException. Either one ends the whole script run.

Action-based starts that the app's manifest answers should open and be saved like any other screen. Anything else should be printed and skipped so the run carries on. This matters because the run is meant to show every screen.

Right now `open` takes the intent that the drain loop pulled from the application's started-activity queue. It calls `intent.getComponent().getClassName()` straight away, passes the name to `Class.forName`, then narrows it with `asSubclass(Activity.class)`. The only exception it catches is `ClassNotFoundException`, and the comment above it promises only that case: an intent naming a class that can't be found is logged and skipped. Every other way an intent can fail to become a screen is left unhandled.

The first way is an implicit intent. When the app builds an intent from an action, category or data and never sets a component, `getComponent()` returns null and the chained call throws a NullPointerException. Apps do this all the time: a view intent for a web link, a chooser for sharing, or navigation to one of their own screens by a custom action declared in the manifest. The second way is an explicit intent whose class exists but is not an activity. There `asSubclass` throws a ClassCastException. Neither exception is caught. Both escape the hook handed to `DartScript.play`, which probably ends the script at that step and with it the whole run.

This works against the driver's own purpose. The header says the hook opens every activity the app asked to start. In fact it opens only explicitly addressed ones, and it fails on everything else, so one unrelated intent hides every screen after it.

For implicit intents I want the driver to behave like a device: ask the package manager which activity answers the intent. `RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0)` does that against the manifest Robolectric has loaded. If the result is one of the app's own activities, the driver opens it like any explicit start. If nothing answers, or the match sits in another package, there is no screen of this app to show. The driver prints the same "not an activity of the app" line it already uses and moves on. I keep that exact text so the output stays uniform across every kind of skip.

One alternative the code invites is to wrap the whole body in a broader catch, perhaps for RuntimeException, and log it. I don't want that. It would also swallow crashes thrown from an activity's own `onCreate` inside `setup()`, and those are exactly what someone running the app by eye needs to see. So I narrow the handling to the class lookup. I catch `ClassNotFoundException` and `ClassCastException` together around `Class.forName(...).asSubclass(...)`, and I keep `buildActivity(...).setup()` outside the try. That way genuine failures in the app still propagate as they do today.

I put the resolution in a small static helper that returns a `ComponentName`, or null when nothing in the app matches. An explicit intent just returns its own component, so that path behaves as before. For a resolved match the helper checks `activityInfo.packageName` against the application's package name, which keeps another app's screen from being built in this process. It also covers an activity-alias. An alias resolves under its own name, and that name is not a loadable class, so when `activityInfo.targetActivity` is set I take that instead. I expect Robolectric to fill `targetActivity` for aliases as a device would. That still has to be checked against an app that declares one, but if it is null the code falls back to `name`, so nothing breaks either way.

The built activity should receive an intent that names what it is, as it would on a device, where the system fills in the resolved component. So I pass `new Intent(intent).setComponent(target)` to `buildActivity`. For an explicit intent this copy has the same component as the original, so the activity sees the same action, extras and component as before. Only the object identity differs, and nothing in the driver depends on that.

Here are two examples. Suppose a step makes the app start a view intent with an https data URI. Today `open` receives it and throws a NullPointerException on `getComponent()`, and nothing after that step runs. Afterwards `resolveActivity` most likely finds no activity of the app for that action and URI. The helper returns null, the driver prints "not an activity of the app: Intent { act=android.intent.action.VIEW … }", `open` returns, and the loop polls the queue again. Now suppose the app opens its own settings screen by a manifest-declared action. Today that also throws. Afterwards the helper resolves it to the app's settings activity, the driver prints "screen opened: " plus that class's simple name, builds it, idles the looper, and `save` writes the next numbered PNG.

The drain loop itself doesn't change. Because `open` now returns normally for every skip, the `for` loop keeps calling `getNextStartedActivity()` until the queue is empty, and starts queued behind an unopenable intent are still reached. I update the loop's comment to say that a start which can't be opened is printed and passed over. That is now true and is the reason the drain finishes.

The comments need mending too. The file header should say that action-based starts are resolved the way the system would and that starts outside the app are printed and skipped. The class Javadoc tells users what ends up in target/screens, so it gains a sentence saying a start the app can't open produces no screen and doesn't stop the run. The catch comment inside `open` now names both the missing class and the non-activity class. The new code uses `ComponentName` and `ResolveInfo`, so I import both, ordered alphabetically among the existing android imports.

A test for this driver should pin down a few things. An implicit intent with a manifest filter in the app gets opened and saved. An implicit intent nothing answers is skipped, and a later explicit start in the same drain still opens. An explicit intent naming a non-activity class is skipped without an exception. A ClassNotFoundException keeps its current message. The numbering in saved file names only advances for screens actually opened, because `save` is still called only after a successful build.

@@ -3,6 +3,9 @@
  * and points the app at the registry through a system property. It writes a sample PNG, fills the
  * script placeholders and plays the script against MainActivity's Flutter engine. After each step,
  * the hook idles the looper and opens every activity the app asked to start, saving each screen.
+ * A start given by action rather than by class is resolved against the app's manifest, as the
+ * system would; a start that leads outside the app, or to no activity at all, is printed and
+ * skipped so the run goes on.
  */
 package com.velrolia.bx;
 
@@ -10,7 +13,9 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -37,7 +42,8 @@
  * The app's start (README): runs bx under Robolectric, from SplashActivity to MainActivity, then
  * plays the Dart side from the script named by -Dbx.script. ${ossEndpoint}, ${tokenService} and
  * ${sampleImage} in the script name the local OSS replacement and a small image file. Each screen
- * that opens is saved as a PNG under target/screens.
+ * that opens is saved as a PNG under target/screens. A start the app can't open itself, such as a
+ * link meant for the browser, gives no screen and does not stop the run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -73,7 +79,8 @@
                 System.out, () -> {
                     shadowOf(Looper.getMainLooper()).idle();
                     // Drains every pending start, including starts queued by the activities just
-                    // opened, because each open adds to the same queue before the next poll.
+                    // opened, because each open adds to the same queue before the next poll. A
+                    // start that can't be opened is printed and passed over, so the drain goes on.
                     for (Intent next; (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
                         open(next);
                     }
@@ -84,18 +91,55 @@
     }
 
     private void open(Intent intent) {
+        ComponentName target = target(intent);
+        if (target == null) {
+            // Nothing in the app answers the intent, for instance a link meant for the browser or
+            // a chooser, so there is no screen to open.
+            System.out.println("not an activity of the app: " + intent);
+            return;
+        }
+        Class<? extends Activity> type;
         try {
-            // An intent naming a class that can't be found is logged and skipped.
-            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            System.out.println("screen opened: " + type.getSimpleName());
-            // setup() runs create, start and resume and makes the window visible, with the start
-            // intent attached.
-            Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-            shadowOf(Looper.getMainLooper()).idle();
-            save(activity);
-        } catch (ClassNotFoundException e) {
+            // An intent naming a class that can't be found, or a class that isn't an activity, is
+            // logged and skipped.
+            type = Class.forName(target.getClassName()).asSubclass(Activity.class);
+        } catch (ClassNotFoundException | ClassCastException e) {
             System.out.println("not an activity of the app: " + intent);
+            return;
         }
+        System.out.println("screen opened: " + type.getSimpleName());
+        // The activity gets the start intent with the resolved component filled in, as it would on
+        // a device, so getIntent().getComponent() names it even when the app started it by action.
+        // setup() runs create, start and resume and makes the window visible.
+        Intent started = new Intent(intent).setComponent(target);
+        Activity activity = Robolectric.buildActivity(type, started).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        save(activity);
+    }
+
+    /**
+     * The component an intent would start in the app: the one it names, or, for an intent that
+     * only gives an action, category or data, the activity the app's manifest declares for it.
+     * Null when nothing in the app matches.
+     */
+    private static ComponentName target(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent();
+        }
+        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+        if (info == null || info.activityInfo == null) {
+            return null;
+        }
+        // Only the app's own activities are opened; a match in another package would be another
+        // app's screen.
+        String app = RuntimeEnvironment.getApplication().getPackageName();
+        if (!app.equals(info.activityInfo.packageName)) {
+            return null;
+        }
+        // An activity-alias resolves under its own name; the class to build is the activity it
+        // points to.
+        String name = info.activityInfo.targetActivity != null ? info.activityInfo.targetActivity : info.activityInfo.name;
+        return new ComponentName(info.activityInfo.packageName, name);
     }
 
     private void save(Activity activity) {
